When a video is playing full screen, pressing back does not leave full screen. It blanks the page and closes the whole player at once, and the player is never told that its full-screen view has gone away. The player activity also never releases its WebView when it is destroyed, so a page that was full screen, or still loading, outlives the screen that showed it. Back should first return from full screen to the inline player and only close the player when pressed again. Destroying the activity should take down full screen and free the WebView.

Today the activity has exactly one reaction to the back key. When keyCode is KEYCODE_BACK and the action is ACTION_DOWN, onKeyDown loads an empty document into webView, calls finish() and returns true. It never checks customView. That field is documented as the full-screen view that VideoChromeClient places in videoContainer, or null when none is shown. So a user who has put a video into full screen and presses back does not get back to the inline player. The whole activity goes away, with the custom view still sitting in videoContainer.

The deeper problem is who gets told about it. When a WebView enters full screen it hands its chrome client a view and a callback. The platform expects that callback to be invoked, normally from onHideCustomView, when full screen ends. Finishing the activity underneath it skips that step, so the player inside the iframe still believes it is full screen. On top of that, no onDestroy exists at all. The WebView is never stopped, detached or destroyed, so whatever the iframe was doing is simply left to the garbage collector.

The cause of the back-key problem is that the activity does not keep a handle on the chrome client it installs. initWebView passes new VideoChromeClient(this) straight into setWebChromeClient and drops the reference. The only state the activity holds about full screen is customView, and it has no way to ask the client to undo it. I want to keep the instance in a private field, chromeClient. VideoChromeClient is a WebChromeClient, so onHideCustomView is public API and callable from here. The client probably overrides it to move the view back, release the callback and clear customView, since that is the counterpart of the swap it already performs.

I then want one small private helper, exitFullScreen, used by both the back key and onDestroy. It returns false at once when customView is null. Otherwise it asks chromeClient to hide the custom view. If customView is still non-null afterwards, the client did not clear it, so the helper takes the view out of videoContainer itself. It then sets videoContainer to GONE, makes contentContainer VISIBLE and nulls customView. Finally it returns true.

The fallback matters more than it looks. Without it, a chrome client that did not fully restore the state would make back a trap. Every press would call onHideCustomView, nothing would change, and the key would be consumed forever. With the fallback, one press always leaves full screen as far as the activity is concerned. The visibility it restores, content shown and video container hidden, is probably what the chrome client restores too. Even if the video container was never hidden in the layout, making the empty container GONE does no harm.

In onKeyDown the new check goes first inside the existing back branch. If exitFullScreen returns true, onKeyDown returns true and does nothing else. The page is neither blanked nor finished, so playback can continue inline. Otherwise the old path runs unchanged: the empty document, then finish(), then true. The existing comment about unloading the player before finishing stays accurate for that path.

I considered overriding onBackPressed instead. onKeyDown already consumes the back key and returns true, so onBackPressed would never be reached, and moving the handling would change more than needed. I also considered asking webView whether it can go back inside the iframe. That is a separate behaviour, and it is not what is broken here.

For teardown I add onDestroy. It first calls exitFullScreen, so the callback is released while the views and the chrome client still exist. After that, provided webView is not null, it does several things. It stops loading and loads the same empty document the back key uses, so the player is unloaded even when the activity ends some other way, for instance when the system finishes it. It detaches webView from whatever ViewGroup currently holds it. I test getParent() with instanceof rather than assuming contentContainer is the direct parent, because the layout may nest it. Then it calls destroy() and sets the field to null, and super.onDestroy() runs last. Detaching needs ViewGroup, so that import has to come in alongside View.

Ordering against the lifecycle is straightforward. onPause always runs before onDestroy, so onPause and onResume still see a live webView and need no change. The back path calls finish() after loading the empty page, and onDestroy later loads an empty page again. That is redundant but harmless. Releasing the callback from onDestroy relies on the chrome client tolerating a call while the activity is finishing. It only touches views the activity still owns at that point, but that still has to be checked in VideoChromeClient.

Take an example. The user opens the player with a url extra pointing at a video page and taps the full-screen control. The chrome client fills customView and shows videoContainer. Under the present code, pressing back makes onKeyDown blank the page and finish, and the full-screen callback is never invoked. Under the new code, the first press calls chromeClient.onHideCustomView(), customView becomes null, the iframe shows again inside contentContainer and the key is consumed. A second press finds customView null, so exitFullScreen returns false and the old blank-and-finish path runs. A second example is a user who never enters full screen. customView stays null throughout, so back behaves exactly as before, and the only difference is that onDestroy now releases the WebView.

Comments have to follow the behaviour. The class header currently says the back key clears the page and finishes the activity. It must now say that back first leaves full screen, and that destroying the activity takes down full screen and releases the WebView. The customView comment should mention that the activity itself may also clear it when leaving full screen. The new chromeClient field gets a short comment saying why it is kept.

Nothing a caller relies on changes. The constructor VideoWebViewClient(MediaPlayerActivity) is untouched, as is the static getSdkVersion() that VideoChromeClient calls. customView keeps its package-private type and name, and videoContainer and contentContainer are still the same fields. VideoChromeClient is still constructed the same way, with the activity as its only argument.

A test, probably a Robolectric-style activity test, should pin down three things. With customView set to a dummy view, one back press must leave the activity unfinished and customView null. A second press must finish it. With customView null, the first press must finish it directly. Destroying the activity while customView is set should leave customView null and videoContainer without children. It should also leave the WebView detached from its former parent.

@@ -2,8 +2,9 @@
  * Plays a video page in a WebView by wrapping the target URL in a full-size iframe. onCreate takes
  * the URL from the intent's "url" extra or from configured defaults, builds the wrapper HTML,
  * configures the WebView and loads it. VideoChromeClient swaps the player's full-screen view
- * between the two FrameLayouts held here and tracks it in customView. The back key clears the page
- * and finishes the activity.
+ * between the two FrameLayouts held here and tracks it in customView. While a full-screen view is
+ * shown, the back key only leaves full screen; otherwise it clears the page and finishes the
+ * activity. When the activity is destroyed, full screen is left and the WebView is released.
  */
 package com.huawei.support.mobile.enterprise.module.video;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +32,14 @@
     private WebView webView = null;
     /**
      * Full-screen view placed in videoContainer by VideoChromeClient, or null when none is shown.
+     * Cleared by the chrome client when full screen ends, or by exitFullScreen if it is not.
      */
     View customView = null;
+
+    /**
+     * Chrome client set in initWebView; asked to leave full screen on back and on destroy.
+     */
+    private VideoChromeClient chromeClient = null;
 
     private String url = ServerUrlManager.getInstance().getUrl("mediaplayeractivity_url");
     /**
@@ -69,7 +77,8 @@
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.setWebChromeClient(new VideoChromeClient(this));
+        chromeClient = new VideoChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new VideoWebViewClient(this));
     }
@@ -114,9 +123,37 @@
     
 
 
+    /**
+     * Leaves full screen if a full-screen view is shown.
+     * 
+     * @return true if a full-screen view was shown and has been taken down
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // The chrome client releases the player's callback and moves the view back.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        // If the chrome client left the view in place, restore the inline layout here so that
+        // the next back key is not swallowed again.
+        if (customView != null) {
+            videoContainer.removeView(customView);
+            videoContainer.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+            customView = null;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // In full screen the back key only returns to the inline player.
+            if (exitFullScreen()) {
+                return true;
+            }
             // An empty document replaces the iframe first, so its player is unloaded before
             // finishing; returning true consumes the key.
             webView.loadData("", "text/html; charset=UTF-8", null);
@@ -142,4 +179,20 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leave full screen first, while the views and the chrome client are still in place.
+        exitFullScreen();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadData("", "text/html; charset=UTF-8", null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
